Photos whose EXIF orientation is one of the mirrored kinds do not come out upright. decodeSampledBitmap is meant to return an upright picture, yet for the horizontally flipped, vertically flipped, transposed and transverse orientations it hands back the pixels exactly as stored, so the image appears mirrored, upside down or lying on its side.

Loading such a file should give the picture as the orientation tag intends. Plain rotated, normal and untagged photos must load as they do today. readRotationDegrees and rotate must keep their present results, including 0 degrees for mirrored orientations.

The loading method decodes the file into tempBitmap, asks readRotationDegrees for an angle, and either returns the bitmap untouched when the angle is 0 or passes it to rotate. The whole question of what orientation a photo has is therefore squeezed through a single int of degrees. That works for the three rotate tags, which map to 90, 180 and 270, and for normal or undefined, which rightly map to 0.

It fails for the remaining orientations EXIF defines. The switch in readRotationDegrees has no case for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, so all four land in default and give 0. The comment above the switch says as much. The loader then reads that 0 as "already upright", which is false for these files. The cause is not a wrong angle but a return type that cannot express a mirroring at all.

My first thought is to give the four tags an angle in readRotationDegrees, but that cannot be right. A horizontal flip has no angle that reproduces it, and a transposed photo turned by 90 degrees stands up but still reads backwards. The method is also public, and its contract is the rotation angle. Anyone who feeds its result to rotate would start getting half-corrected pictures. I keep its answers exactly as they are, 0 for mirrored tags included, and say so in its Javadoc.

What the loader needs is the tag itself, not the angle. So I separate reading the tag from interpreting it: a private readOrientation opens the ExifInterface, returns the raw orientation, and falls back to ORIENTATION_NORMAL when the read throws IOException, with the same log call as now. readRotationDegrees then becomes a plain switch over that value. A failed read still ends at 0 degrees, because normal falls through to the empty branch.

For interpretation, a Matrix is the natural carrier, since rotate already builds one and hands it to Bitmap.createBitmap. A matrix can hold a rotation, a mirroring or both in one step, so a transposed photo needs one new bitmap rather than two. Chaining a rotate call and then a separate flip would allocate an extra full-size copy for no benefit, which matters when the pictures are camera photos.

The mapping deserves care, because the two combined cases are easy to swap. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. Starting from 270 degrees, (x, y) goes to (y, -x), and mirroring gives (-y, -x), the transverse. The order matters: the scale has to come after the rotation, hence postScale and not preScale. The pure flips are a single setScale, with -1 on the x axis for horizontal and on the y axis for vertical.

These matrices move pixels into negative coordinates, which might look as if a translation were missing. It is not: this createBitmap overload sizes the result from the mapped rectangle and shifts it back to the origin. The existing rotation relies on the same behaviour, since setRotate here is also given no pivot, so the mirrored cases rest on nothing new.

Take a transposed photo whose tempBitmap is 1000 by 750. Under the present lines the tag falls to default, rotation is 0, and the caller receives the 1000 by 750 bitmap as stored, lying on its side and mirrored. Under the new lines the matrix is a 90 degree turn followed by a mirror, so the result is 750 by 1000, and the pixel stored at (10, 20) ends up at (20, 10). For a horizontal flip of the same size, the dimensions stay 1000 by 750 but the pixel at (0, 0) moves to (999, 0), where today it stays put.

Now the cases that must not move. For ORIENTATION_ROTATE_90 the present code gets 90 and rotate calls setRotate(90); the new matrix is built with the same call and goes through the same createBitmap arguments, so 1000 by 750 becomes 750 by 1000 both ways. For normal, undefined or an unknown value the matrix is left as constructed, isIdentity is true, and tempBitmap itself is returned without a copy, just as a rotation of 0 does today.

The second half of rotate, which creates the bitmap and recycles the source only when the result is a distinct object, is precisely what the mirrored path needs too. I let that part become a private helper taking any matrix, and rotate calls it after preparing its own. The public signature, the treatment of zero or negative degrees and the ownership rule, that source must not be used afterwards, all stay. Duplicating the recycle check in the loader would invite the two copies to drift apart.

The rotate tags now appear in two switches, once as degrees and once as matrix operations. I could derive one from the other, but the degrees method deliberately answers 0 for mirrored tags, so a shared table would need an exception in the middle. Two short, explicit switches are easier to check against the EXIF definitions, and each says plainly which tags it covers.

Sampling stays out of this. The second decode is finished before the orientation is consulted, and sideways photos, mirrored or not, go on being scaled as they are now. Whether the requested sides should be compared in upright terms is a separate question that would alter results for ordinary rotated photos, which have to load as they do today.

On the calling side, the personal information screen and the camera connection code both load files through decodeSampledBitmap with a path, a width and a height, and simply take the bitmap back. They need no change, and a mirrored picture simply arrives upright. A transposed or transverse one arrives with its sides exchanged, the same as a photo tagged for 90 or 270 degrees already does. None of them probably compensates for mirroring itself, though that is worth a quick check.

A test should write one small asymmetric image with each orientation tag and check both the size and the colour of a corner pixel after loading; size alone would not tell transpose from transverse, nor a flip from no flip. It should use a lossless format or solid colour blocks, so compression does not blur the comparison. It should also pin readRotationDegrees at 0 for the four mirrored tags and at 90, 180 and 270 for the rotate tags, and confirm that an untagged file still loads with its stored size. The class comment and the loader's Javadoc have to follow too, because the former describes the angle-only route that the loader stops using.

@@ -2,8 +2,8 @@
  * Loads a downsampled, upright bitmap from a file and converts drawables to bitmaps.
  * decodeSampledBitmap first reads only the image bounds and has calculateInSampleSize turn them
  * into an integer scale, then decodes at that scale. It then reads the EXIF orientation with
- * readRotationDegrees and, when that is non-zero, passes the bitmap to rotate, which recycles the
- * unrotated copy.
+ * readOrientation and has orientationMatrix turn it into a rotation, a mirroring or both. Unless
+ * that matrix is the identity, the bitmap goes to transform, which recycles the copy as stored.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -51,7 +51,25 @@
     }
 
     /**
-     * 读取图片的旋转的角度
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片绝对路径
+     * @return EXIF方向, 读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        // A failed read counts as normal, so the picture is left as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logError("ExifInterface", "获取照片旋转角度异常", e);
+        }
+        return orientation;
+    }
+
+    /**
+     * 读取图片的旋转的角度, 镜像方向无法用角度表示, 返回0
      *
      * @param path 图片绝对路径
      * @return 图片的旋转角度
@@ -60,27 +78,18 @@
         // Only the three rotate tags map to degrees. Mirrored, normal and undefined orientations,
         // and a failed read, all give 0.
         int rotation = 0;
-        try {
-            int orientation = 1;
-            ExifInterface exifInterface = new ExifInterface(path);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            LogUtils.logError("ExifInterface", "获取照片旋转角度异常", e);
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
         }
         return rotation;
     }
@@ -96,6 +105,13 @@
         if (degrees > 0) {
             matrix.setRotate(degrees);
         }
+        return transform(source, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片, 并回收原图
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // createBitmap may return source itself. Only a distinct copy lets source be recycled, so
         // callers must not use source after this call.
@@ -103,6 +119,43 @@
             source.recycle();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * 根据EXIF方向计算摆正图片所需的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Stays identity for normal, undefined and unknown orientations. Transpose and transverse
+        // need the mirroring after the rotation, hence postScale.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -133,6 +186,7 @@
      * @param path      图片绝对路径
      * @param reqWidth  需要的图片宽度
      * @param reqHeight 需要的图片高度
+     * @return 按EXIF方向(包括镜像)摆正的图片, 文件不存在或无法解码时为null
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth,
                                              int reqHeight) {
@@ -150,10 +204,10 @@
             options.inJustDecodeBounds = false;
             Bitmap tempBitmap = BitmapFactory.decodeFile(path, options);
             if (tempBitmap != null) {
-                // 对照片进行旋转
-                int rotation = BitmapUtils.readRotationDegrees(path);
-                bitmap = rotation == 0 ? tempBitmap : BitmapUtils.rotate(tempBitmap,
-                        rotation);
+                // 按EXIF方向对照片进行旋转和镜像
+                Matrix matrix = BitmapUtils.orientationMatrix(BitmapUtils.readOrientation(path));
+                bitmap = matrix.isIdentity() ? tempBitmap : BitmapUtils.transform(tempBitmap,
+                        matrix);
             }
         }
         return bitmap;
